The order number in the order header cards is selectable, but its selection menu offers only what the platform puts there. A screen that wants something useful at that moment, such as starting a support request about the order, has no way to add it. Screens using the online or guest header should be able to supply one labelled entry for that menu and receive the text the user selected. The entry should sit next to Copy and always use what the screen supplied most recently. Screens that supply nothing must keep today's menu and behaviour.

The order number goes through OrderDetailTitleDescription with selectable = true, and that path ends in SelectableActionMenuSupportedText, which hosts a platform TextView. The TextView already has a customSelectionActionModeCallback, but the callback contributes nothing. onCreateActionMode returns true without touching the menu, onPrepareActionMode returns false, and onActionItemClicked returns false for every item. The hook for a custom entry is therefore in place, but neither the composable nor the two headers accept anything to feed it.

Take an order number of "48213-07" where the user selects "48213". With the present lines the selection mode starts, the menu holds only what the platform put there, and any tap is passed back to the TextView. A screen that wants to open a support form for this order cannot take part at all. Its only option is a separate control outside the card, away from the place where the user is already handling the number.

I want the caller to supply two things: a label and a function that receives the selected text. They belong together, because a label without a handler is a dead entry and a handler without a label cannot be shown. I put them in a small public data class, SelectionMenuAction, and pass it as a nullable parameter that defaults to null. Two separate optional parameters would allow half-configured combinations that the code would then have to interpret.

I considered letting callers pass a whole ActionMode.Callback instead. It would be more flexible, but every screen would then have to deal with item ids, menu ordering, selection offsets and finishing the mode. It would also let a screen return false from onCreateActionMode and thereby prevent selection from starting. One label and one function cover the need, and the platform details stay beside the TextView.

The callback logic becomes too long for an inline object inside the factory lambda, so I move it into a private class, SelectionMenuCallback. There is also a naming reason. In that lambda the parameter text and the TextView's own text property share a name, which is why the factory writes this.text = text. A class that holds an explicit textView reference reads the selection without that ambiguity.

The main trap is the lifetime of the view. The factory runs when the view is first created, so a callback that captured selectionAction directly would hold the first value for as long as the view lives. If a list reuses the composition for another order, the handler could then act on the wrong one. I wrap the parameter in rememberUpdatedState and hand the callback a function that reads its value, so both the creation of the menu and the tap see the latest action.

The update block could instead install a new callback on each recomposition. That would work for the next selection, but it allocates an object every time. It also leaves open which callback a menu that is already showing would consult. Reading the state at the moment of use avoids the question, and the update block keeps its present job of reapplying text, size, colour and typeface.

Placement in the menu deserves some care. Adding the item with an order of Menu.NONE, which is 0, would probably put it ahead of Copy, because platform items are added with higher orders. Copy is what most people want from an order number, so it should keep its position. I look up android.R.id.copy and reuse its order. Items with equal order stay in insertion order, so the new entry lands directly after Copy. If Copy is missing, Menu.NONE is a harmless fallback.

I also set SHOW_AS_ACTION_IF_ROOM on the item. Without a flag the toolbar tends to send an added item straight to the overflow, where few users would find it. SHOW_AS_ACTION_ALWAYS would be too assertive for a long translated label. With the if-room flag a short label can appear beside Copy, and a long one can still move to the overflow.

On a tap, the callback first compares the item id. Anything other than our own id returns false, exactly as today, so Copy and the other platform entries keep their default handling. For our entry I read the selection, finish the mode, call the handler and return true. The selection is read before finish, because ending the mode may clear it. If the action has become null while the menu was open, the tap simply closes the menu.

Selection offsets need a little normalising. A selection can be stored with its start after its end, so I take the smaller and the larger of selectionStart and selectionEnd. For "48213" in "48213-07" the offsets 0 and 5 give the same substring as 5 and 0. If the view reports no range, for example -1 for both, the callback passes the whole value instead of an empty string, since the user clearly meant this text.

With the new lines, a caller that passes SelectionMenuAction with the label "Ask support" gets that entry after Copy, and its handler receives "48213" for the selection above. The handler gets the selected part and not the full number. The header's caller already has the full number, since it passes orderNo itself, so a handler that needs "48213-07" can use that. Handing over the selection adds the one fact the caller does not have.

Compatibility follows from the defaults. The new parameter comes last in OrdersHeaderRow, GuestOrdersHeaderRow, OrderDetailTitleDescription and SelectableActionMenuSupportedText, and it is null unless supplied, so existing calls still compile. With null, onCreateActionMode adds nothing and returns true, and no item carries our id, so every tap still returns false. In OrderDetailTitleDescription the action has an effect only when selectable is true, because the other branch renders a plain Compose Text, and the KDoc should say so.

A test should pin down the callback's visible behaviour on a real TextView. Without an action, the menu gains no item and clicks return false. With one, the labelled entry follows Copy, and tapping it delivers exactly the selected range and closes the mode. A further case should recompose with a different action and check that the next tap reaches the new handler, since that is the regression a later simplification would most easily introduce. Tapping Copy while an action is set should still return false.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -58,6 +59,7 @@
     orderDate: String,
     orderTotalPrice: String,
     orderCurrency:String,
+    orderNoMenuAction: SelectionMenuAction? = null,
 ) {
     Column(
         modifier = Modifier
@@ -106,7 +108,8 @@
                 OrderDetailTitleDescription(
                     title = localRemote("orderno"),
                     description = orderNo,
-                    selectable = true
+                    selectable = true,
+                    selectionAction = orderNoMenuAction
                 )
                 Spacer(modifier = Modifier.height(12.dp))
                 // A non-empty orderCurrency is shown after the price; an empty one makes the
@@ -206,6 +209,7 @@
     orderDate: String,
     orderTotalPrice: String,
     orderCurrency:String,
+    orderNoMenuAction: SelectionMenuAction? = null,
 ) {
     // Padding of 16dp on every side takes the place of the 16dp top and bottom spacers the other
     // variants use.
@@ -236,7 +240,8 @@
                 OrderDetailTitleDescription(
                     title = localRemote("orderno"),
                     description = orderNo,
-                    selectable = true
+                    selectable = true,
+                    selectionAction = orderNoMenuAction
                 )
                 Spacer(modifier = Modifier.height(12.dp))
                 OrderDetailTitleDescription(
@@ -254,10 +259,16 @@
 
 /**
  * Renders "title:" in bold at 10sp, a 4dp gap, then the value in regular weight at the same size
- * and colour.
+ * and colour. selectionAction adds an entry to the selection menu of the value; it has no effect
+ * unless selectable is true.
  */
 @Composable
-fun OrderDetailTitleDescription(title: String, description: String, selectable: Boolean = false) {
+fun OrderDetailTitleDescription(
+    title: String,
+    description: String,
+    selectable: Boolean = false,
+    selectionAction: SelectionMenuAction? = null,
+) {
     Row(
         modifier = Modifier.wrapContentSize(),
     ) {
@@ -280,6 +291,7 @@
                 textSize = 10f,
                 color = LocalColorsPalette.current.ordersListColorBlack,
                 fontFamily = LocalDefactoTypography.current.w400.fontFamily ?: FontFamily.Default,
+                selectionAction = selectionAction,
             )
         } else {
             Text(
@@ -295,8 +307,69 @@
 }
 
 /**
+ * An extra entry for the text selection menu: label is shown next to Copy, and onClick receives
+ * the text that is selected when the user taps the entry.
+ */
+data class SelectionMenuAction(
+    val label: String,
+    val onClick: (selectedText: String) -> Unit,
+)
+
+private const val SELECTION_ACTION_ITEM_ID = 1
+
+/**
+ * Adds the current SelectionMenuAction, if there is one, to the platform selection menu of
+ * textView. The action is read through a function so that the latest one is always used.
+ */
+private class SelectionMenuCallback(
+    private val textView: TextView,
+    private val currentAction: () -> SelectionMenuAction?,
+) : ActionMode.Callback {
+
+    // Returns true in every case so the selection mode starts, with or without an extra entry.
+    override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
+        val action = currentAction()
+        if (menu != null && action != null) {
+            // Items of equal order keep their insertion order, so taking over the order of Copy
+            // places the entry directly after it.
+            val order = menu.findItem(android.R.id.copy)?.order ?: Menu.NONE
+            menu.add(Menu.NONE, SELECTION_ACTION_ITEM_ID, order, action.label)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return true
+    }
+
+    override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean = false
+
+    // Returns false for the platform items so they fall through to the TextView's own handling.
+    override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
+        if (item?.itemId != SELECTION_ACTION_ITEM_ID) return false
+        // The selection is read first because finishing the mode may clear it.
+        val selected = selectedText()
+        mode?.finish()
+        currentAction()?.onClick?.invoke(selected)
+        return true
+    }
+
+    override fun onDestroyActionMode(mode: ActionMode?) {
+    }
+
+    // The start can lie after the end; without a valid range the whole value is used.
+    private fun selectedText(): String {
+        val start = minOf(textView.selectionStart, textView.selectionEnd)
+        val end = maxOf(textView.selectionStart, textView.selectionEnd)
+        return if (start in 0 until end) {
+            textView.text.substring(start, end)
+        } else {
+            textView.text.toString()
+        }
+    }
+}
+
+/**
  * Wraps a platform TextView so the text gets native selection, which Compose Text alone does not
- * give here; size is in sp and the colour is converted to an ARGB int.
+ * give here; size is in sp and the colour is converted to an ARGB int. A non-null selectionAction
+ * appears as an extra entry in the selection menu.
  */
 @Composable
 fun SelectableActionMenuSupportedText(
@@ -304,8 +377,11 @@
     textSize: Float = 16f,
     color: Color = Color.Black,
     fontFamily: FontFamily,
-
-    ) {
+    selectionAction: SelectionMenuAction? = null,
+) {
+    // The menu callback is created once with the view, so it reads the action through this state
+    // to see the value of the latest recomposition.
+    val currentAction = rememberUpdatedState(selectionAction)
     // All properties are set inside factory, which runs when the view is first created; the update
     // block applies the current text, size, colour and font again on each recomposition.
     AndroidView(
@@ -320,19 +396,8 @@
                 // any family it does not recognise becomes the default typeface.
                 typeface = fontFamily.toTypeface(context)
                 setTextIsSelectable(true) // ✅ enables native text selection + action menu
-                // onCreateActionMode returns true so the selection mode starts;
-                // onPrepareActionMode returns false to report no menu changes; onActionItemClicked
-                // returns false so item clicks fall through to the TextView's default handling.
-                customSelectionActionModeCallback = object : ActionMode.Callback {
-                    override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean = true
-
-                    override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean = false
-
-                    override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean = false
-
-                    override fun onDestroyActionMode(mode: ActionMode?) {
-                    }
-                }
+                customSelectionActionModeCallback =
+                    SelectionMenuCallback(textView = this) { currentAction.value }
                 // WRAP_CONTENT in both directions, together with the wrap-content modifiers, keeps
                 // the view sized to its text inside the row.
                 layoutParams = ViewGroup.LayoutParams(
